The seek bar keeps its position only as a pixel offset. That offset is recomputed just once, when a progress that arrived before layout is applied. If the view is laid out again at another width, for example after rotation or a parent resize, the thumb stays at the old pixel position. It then marks a different fraction of the waveform. When the view shrinks, the thumb can even end up past the right edge, so every bar looks played.

The thumb should keep its relative place across any change of width. This should hold whether it was placed with setProgress or dragged by the user.

Today the painter's only record of where the thumb sits is thumbX, a pixel count. setProgress2 turns the fraction into pixels with Math.ceil(width * progress) and clamps the result to 0..width. It keeps the fraction in pendingProgress only when width is 0. As soon as a call arrives with a real width, pendingProgress is set to null. setSize re-runs setProgress2 only while pendingProgress is non-null, so after the first real layout nothing ever rescales thumbX again.

This causes trouble because onLayout feeds setSize on every layout pass. Take width 300 and progress 0.5, which gives thumbX 150. If the view is then laid out at 600, setSize stores the new width, but pendingProgress is null, so thumbX stays 150. The outer paint now covers a quarter of the bars instead of half.

If the view is laid out at 100 instead, thumbX stays 150, which is larger than width. The field comment promises thumbX is kept within 0..width, and that no longer holds. In drawWaveform every bar then satisfies x + 2dp < thumbX and is painted with the outer paint. A later ACTION_DOWN also computes touchOffset against a thumb that sits outside the view.

The root cause is that the fraction is thrown away after use. I want the painter to keep the progress as a fraction the whole time, clamped to 0..1, and treat thumbX as derived from it. The existing pendingProgress field is private, so I can replace it with a private float progress without affecting anything outside the class. The derivation moves into a small private helper. That helper is the same ceil-and-clamp that setProgress2 does now, so for a given width and progress the pixel result is identical to today's.

setSize then remaps thumbX from the stored fraction, but only when the new width differs from the old one. I considered remapping unconditionally on every layout. However, a dragged thumb's fraction is thumbX / width as a float. Multiplying it back and taking the ceiling could, for some values, come out one pixel higher than where the finger left it. Layouts at an unchanged size are frequent, and an unconditional remap would risk nudging a dragged thumb for no reason. Remapping only on a real width change avoids that.

The first layout after a pre-layout setProgress2 is still covered, because width goes from 0 to something else. So the held-and-reapplied behaviour stays. Shrinking to width 0 also counts as a change: the helper yields ceil(0 * p) = 0, which keeps thumbX within 0..width while the stored fraction survives for the next real layout.

Dragging has to write the fraction too; otherwise a resize after a drag would snap the thumb back to the last setProgress value. In the ACTION_MOVE branch, after thumbX is clamped, I set progress to thumbX / width. If width is 0, I use 0 instead. That case is reachable, because a down at x = 0 and y inside the box passes the hit test when width is 0. With this in place, a thumb dragged to 240 on a 300-pixel view holds progress 0.8. After a relayout at 200 it sits at 160, where today it would stay at 240 and overflow.

setProgress2 now clamps the fraction itself before deriving pixels. For 1.2 on a 300-pixel view this still gives 300, as before, and negative values still give 0. A NaN progress fails both comparisons and stays NaN, and the int cast of Math.ceil(NaN) is 0, which is the same thumbX that results today. thumbX stays public and writable. A caller that writes it directly without touching progress would have its value replaced on the next width change. I expect no caller relies on that, but it is worth checking.

Several comments become false and need rewording. The class header describes thumbX as the shared state and says a progress is held only while width is 0. The comment in onLayout says setSize applies progress that arrived while the width was 0. The thumbX field comment, the old pendingProgress description and the comment inside setProgress2 say the same. They should all describe the fraction as the lasting state, with thumbX mapped from it.

A test should cover three cases: a progress set before layout and applied at the first width; a setProgress2(0.5) at 300 followed by setSize(600, h), expecting thumbX 300, and setSize(100, h), expecting 50; and a simulated down, threshold-crossing move and further move on a 300-pixel painter, followed by a resize, checking that the thumb stays at the same fraction. A repeated setSize with the same width should leave a dragged thumbX exactly where the drag put it.

@@ -2,9 +2,10 @@
  * Draws a seek bar as a row of bars built from packed 5-bit waveform samples and lets the user
  * drag a thumb across them. The view passes layout size, drawing and touch events to its
  * WaveformPainter, and setWaveform and setProgress hand data to the painter and then invalidate.
- * The painter's thumbX is the shared state: setProgress2 and touch drags write it, and
- * drawWaveform reads it to paint the bars left of it with the outer paint. A progress set while
- * the width is still 0 is held and reapplied when setSize receives a non-zero width.
+ * The painter keeps the thumb both as a fraction of the width and as the pixel thumbX that
+ * drawWaveform reads to paint the bars left of it with the outer paint. setProgress2 and touch
+ * drags write both, and setSize maps the fraction to pixels again whenever the width changes, so
+ * a progress set before layout is applied and a resize keeps the thumb in the same relative place.
  */
 package com.calritra.workspace.UI.view;
 
@@ -68,8 +69,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Progress can only map to a pixel position after this call, and setSize also applies any
-        // progress that arrived while the width was 0.
+        // Progress can only map to a pixel position after this call, and setSize maps the stored
+        // progress to pixels again whenever the width changes.
         painter.setSize(right - left, bottom - top);
     }
 
@@ -111,13 +112,14 @@
         public int height;
         /**
          * The pixel x up to which bars are painted with the outer paint; it is kept within
-         * 0..width.
+         * 0..width and is derived again from progress whenever the width changes.
          */
         public int thumbX = 0;
         /**
-         * Holds a progress received while the width was 0, and is null otherwise.
-         */
-        private Float pendingProgress;
+         * The thumb position as a fraction of the width, kept within 0..1. setSize maps it back
+         * to thumbX, so the thumb keeps its relative place across layouts.
+         */
+        private float progress = 0f;
         /**
          * Finger x minus thumbX at touch down, so during a drag the thumb stays the same distance
          * from the finger instead of jumping to it.
@@ -148,12 +150,15 @@
         }
 
         public void setSize(int w, int h) {
+            boolean widthChanged = w != width;
             width = w;
             height = h;
             Logger2.info("SeekBarWaveformView", "width:" + width + " , height:" + height);
-            // A null pendingProgress or a zero width leaves thumbX unchanged.
-            if (pendingProgress != null && width != 0) {
-                setProgress2(pendingProgress);
+            // thumbX is derived again from the stored fraction when the width changes, so a
+            // progress set before layout is applied and a resize keeps the thumb's relative
+            // place. An unchanged width leaves thumbX as it is.
+            if (widthChanged) {
+                applyProgress();
             }
         }
 
@@ -257,11 +262,20 @@
         }
 
         public void setProgress2( float progress ){
-            // The value is kept for setSize while there is no layout yet; a call made after layout
-            // clears it.
-            pendingProgress = width == 0 ? Float.valueOf(progress) : null;
-            // For example, width 300 and progress 0.5 give 150, while progress 1.2 gives 360,
-            // which is clamped to 300; with width 0 the result is 0.
+            // The fraction is kept even while there is no layout yet, and setSize maps it to
+            // pixels again whenever the width changes. Values outside 0..1 are clamped to the ends.
+            if (progress < 0f) {
+                progress = 0f;
+            } else if (progress > 1f) {
+                progress = 1f;
+            }
+            this.progress = progress;
+            applyProgress();
+        }
+
+        private void applyProgress() {
+            // For example, width 300 and progress 0.5 give 150, while progress 1 gives 300; with
+            // width 0 the result is 0.
             thumbX = (int) Math.ceil((width ) * progress);
             if (thumbX < 0) {
                 thumbX = 0;
@@ -297,6 +311,9 @@
                         } else if (thumbX > width ) {
                             thumbX = width ;
                         }
+                        // The fraction follows the dragged thumb, so a later layout at another
+                        // width keeps it in the same relative place.
+                        progress = width == 0 ? 0f : (float) thumbX / width;
                     }
                     // The threshold is 0.2 cm of horizontal travel, checked only once per gesture
                     // because downX then becomes -1.
